The Wallpaper tests cover only one happy path: a single photo is picked and saved. Nothing checks what happens when the user picks again, or backs out of the gallery after a photo is already placed. Those are the cases most likely to go wrong in the result handling. Today a later pick that is ignored, or a cancel that wipes the existing photo, would pass the suite. The request is to add coverage for both cases and to check the gallery request on its own. All existing checks must stay as strict as they are.

The existing save test does everything inline. It first asserts that the gallery click produced an ACTION_PICK intent aimed at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then builds a 40 by 40 blue bitmap, compresses it to PNG and registers those bytes on the shadow content resolver for content://media/external/images/media/7. It answers the pick with RESULT_OK and that URI, idles the main looper, and clicks save. Finally it reads MainActivity.bitmaps and checks three pixels: the centre must be blue, and the points at (2, 2) and two pixels in from the bottom-right corner must match pixel (0, 0) of d3. It ends by checking that Allshare was started. The second test only delivers a cancel and an OK without data to an activity that has never received a photo, and checks that the ImageView's drawable stays null.

That leaves two behaviours of the result handling unexercised. One is a second successful pick: the photo should change to the new image rather than keep the first one. The other is a cancel or an empty OK arriving after a photo is already in place. The existing comment describes these as an early return, so the photo that is already shown should survive untouched. A bug that ignored every pick after the first would pass today, and so would one that cleared the ImageView before checking the result code. Both are ordinary user actions: changing one's mind in the gallery, or opening it and backing out.

To test them without copying the photo setup three times, I pull the inline pieces into two private helpers. pickPhoto(int colour, String location) makes a one-colour 40 by 40 PNG, registers it for the parsed URI, delivers RESULT_OK with that URI, and idles the main looper, exactly as the test does now. saveAndCheckFrame(int photoColour) clicks save and runs the three pixel assertions against MainActivity.bitmaps, with the expected centre colour as a parameter. The existing test then becomes a pick of blue, a save check for blue, and the unchanged Allshare assertion. Every assertion it had is still made, with the same values.

I move the two assertions about the pick intent into their own test. They describe what the gallery button asks for, which has nothing to do with saving, and on their own a failure there points straight at the request rather than at the pixel pipeline. Both assertions stay word for word.

The replacement test picks blue from media/7 and then red from media/8, and expects the saved centre to be red with the frame corners unchanged. Each pick needs its own URI. A ByteArrayInputStream registered on the shadow resolver is probably consumed the first time the activity opens it, so reusing one URI could hand the second decode an exhausted stream. That would fail for reasons unrelated to the behaviour under test. Using distinct colours also makes the expectation precise. Under the current code, if the second result were dropped, the centre would read Color.BLUE and the assertion for Color.RED would fail with those two values side by side.

The keep-on-cancel test picks blue first and asserts that the ImageView now has a drawable. Without that step, the later not-null checks could pass for the wrong reason or fail for the wrong one. It then delivers RESULT_CANCELED with null data, and RESULT_OK with an Intent that has no data, mirroring the two branches the existing test covers. After each it asserts that the drawable is still not null. Last, it saves and expects a blue centre, which shows that the image actually composed is still the first photo and not merely some drawable left behind. That needs assertNotNull, the one new import.

I considered adding cases that start from other thumbnails in Second, since setUp always clicks imageView3 and every frame check is against d3. But that would need view and drawable identifiers the file does not use yet, and would tie the test to resource names I have not checked. I also considered saving without any pick. I don't know what Wallpaper is meant to do then, so a test would only freeze whatever it does today. Both cases stay out.

A few details need care. MainActivity.bitmaps is a static field. Within one test it is overwritten by the save, and the only read comes straight after that save in the helper, so a value left from another test cannot leak into an assertion. The cancel deliveries in the new test do not idle the looper, matching the existing cancelled test; if anything were posted there, the save helper's own flow still runs after it. The pick intent captured in setUp is reused for every receiveResult call, as the existing test already does twice in a row. The frame colour is still read from pixel (0, 0) of d3 each time the helper runs, so nothing about the expected frame changes.

Taken together, the suite pins down four things. The gallery button requests an image from external storage. A picked photo shows through the frame and save opens Allshare. A later pick replaces the earlier one. A cancel or an empty result, whether or not a photo was already placed, leaves the photo as it was.

@@ -6,6 +6,7 @@
 package com.dalnoro.salwar.suit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +48,15 @@
 	}
 
 	@Test
-	public void savePutsThePickedPhotoUnderTheFrameAndOpensAllshare() {
+	public void galleryAsksForAnImageFromExternalStorage() {
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// The shadow content resolver returns these bytes for the URI, so opening the picked URI
-		// yields a 40 by 40 blue PNG.
-		shadowOf(wallpaper.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+	}
 
-		shadowOf(wallpaper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		// Idling lets any work posted during result delivery finish before Save captures the
-		// layout.
-		shadowOf(Looper.getMainLooper()).idle();
-		wallpaper.findViewById(R.id.save).performClick();
-
-		Bitmap saved = MainActivity.bitmaps;
-		int frameColour = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.d3).getPixel(0, 0);
-		// The centre should show the photo through the frame. Points 2 pixels in from the top-left
-		// and bottom-right corners should show the frame's colour, taken from pixel (0, 0) of d3.
-		assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-		assertEquals(frameColour, saved.getPixel(2, 2));
-		assertEquals(frameColour, saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3));
+	@Test
+	public void savePutsThePickedPhotoUnderTheFrameAndOpensAllshare() {
+		pickPhoto(Color.BLUE, "content://media/external/images/media/7");
+		saveAndCheckFrame(Color.BLUE);
 		assertEquals(Allshare.class.getName(), shadowOf(wallpaper).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -85,4 +70,59 @@
 		shadowOf(wallpaper).receiveResult(pick, Activity.RESULT_OK, new Intent());
 		assertNull(photo.getDrawable());
 	}
+
+	@Test
+	public void laterPickReplacesTheEarlierPhoto() {
+		// Each pick gets its own URI, since a registered stream is used up once it has been read.
+		pickPhoto(Color.BLUE, "content://media/external/images/media/7");
+		pickPhoto(Color.RED, "content://media/external/images/media/8");
+		saveAndCheckFrame(Color.RED);
+	}
+
+	@Test
+	public void cancelledOrEmptyPickAfterAPhotoKeepsIt() {
+		ImageView photo = wallpaper.findViewById(R.id.photo);
+		pickPhoto(Color.BLUE, "content://media/external/images/media/7");
+		assertNotNull(photo.getDrawable());
+		// Both branches of the early return must leave the photo already shown in place.
+		shadowOf(wallpaper).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNotNull(photo.getDrawable());
+		shadowOf(wallpaper).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertNotNull(photo.getDrawable());
+		saveAndCheckFrame(Color.BLUE);
+	}
+
+	/**
+	 * Registers a 40 by 40 PNG of one colour for the location and answers the pick intent with it.
+	 */
+	private void pickPhoto(int colour, String location) {
+		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse(location);
+		// The shadow content resolver returns these bytes for the URI, so opening the picked URI
+		// yields a 40 by 40 PNG of the given colour.
+		shadowOf(wallpaper.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+
+		shadowOf(wallpaper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		// Idling lets any work posted during result delivery finish before Save captures the
+		// layout.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses Save and checks that the saved image shows the photo colour through the d3 frame.
+	 */
+	private void saveAndCheckFrame(int photoColour) {
+		wallpaper.findViewById(R.id.save).performClick();
+
+		Bitmap saved = MainActivity.bitmaps;
+		int frameColour = BitmapFactory.decodeResource(wallpaper.getResources(), R.drawable.d3).getPixel(0, 0);
+		// The centre should show the photo through the frame. Points 2 pixels in from the top-left
+		// and bottom-right corners should show the frame's colour, taken from pixel (0, 0) of d3.
+		assertEquals(photoColour, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertEquals(frameColour, saved.getPixel(2, 2));
+		assertEquals(frameColour, saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3));
+	}
 }
